The app's text roles can only be had with no font family set. A theme that wants them in a brand font, or in a serif or monospace face, has to restate every role by hand, and that copy then drifts from the size, line height and weight tokens.

Make it possible to get the complete set of roles in a font family of the caller's choosing, with the same weights, sizes and line heights as today. The existing `typography` value and the default of `LocalCustomTypography` must stay as they are, with the family unspecified.

Every role goes through the private `style` helper, which takes a weight, a size and a line height and hands exactly those to `TextStyle`. Nothing passes a family, so `fontFamily` is null in every style the helper makes, and the comment above it says as much. `typography` is then a single value built once from those calls. A caller who wants the same scale in another face has nothing to parameterise: the helper is private, and the value is already finished.

The need is therefore for the role table to be something that can be evaluated for a given family, while staying the only table. I turn the `OnePassTypography(...)` expression into the body of a public function, `toTypography`, whose receiver is a `FontFamily?`, and define `typography` as that function applied to null. The helper becomes an extension on the same nullable type and passes its receiver as `fontFamily`. Inside the function the receiver is implicit, so a line such as `mega1 = style(Heavy, fontSize1300, LineHeight1000)` reads as it does now and still picks up the family.

The obvious alternative is a fourth argument to `style`, but then every role line has to repeat it, and if that argument has a default, one forgotten argument leaves a single role in the wrong face without any compile error. Copying the finished `typography` with a new family is the other route. It would need either a second list of all the roles or help from `OnePassTypography` itself, and a second list is exactly the duplication I want to avoid. Accepting a whole base `TextStyle` would be more general, but it would also let colour or decoration leak into roles that are meant to come from the tokens alone.

Take `mega1` and a serif theme. Today `typography.mega1` carries weight `Heavy`, size `fontSize1300`, line height `LineHeight1000` and a null family, and there is no way to ask for anything else. With the new lines, `FontFamily.Serif.toTypography().mega1` carries the same three token values and `FontFamily.Serif`. For the default, `typography.buttonXL` is `Bold`, `fontSize500`, `LineHeight200` with a null family before, and it is the same afterwards, because null is already what `TextStyle` assumes when no family is given.

Allowing a null receiver is deliberate. It lets the default share the code path, and it suits a theme whose brand font is optional: a missing family simply gives the present look. The family ought to cover the weights the roles use, from `Regular` through `Medium`, `SemiBold` and `Bold` to `Heavy`. When one is missing, Compose matches another weight that the family does have, so text still renders but two roles may look alike. That belongs in the function's comment and is no reason to reject a family.

The function builds a fresh object on each call, and `LocalCustomTypography` is a static local, where a new value recomposes everything under the provider. A theme that calls the function directly in its composable body could pay for that on each recomposition, depending on whether `OnePassTypography` compares by value, which still has to be checked. I do not add a cache here; the comments on the function and on the local tell the caller to keep the result, in a top-level value or with `remember`. The helper's own comment also has to change, since it lists font family among the attributes left unspecified.

`typography` keeps its name and its type, and the local still defaults to it, so existing readers should need no change. A test should pin down that the default roles still have a null family, that the roles built from `FontFamily.Serif` all report that family, and that weight, size and line height agree between the two sets role by role. Checking every role matters more than sampling one, because a role that bypasses the helper is the likeliest future slip.

@@ -6,15 +6,22 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Sets only weight, size and line height, so every other TextStyle attribute, such as font family
- * or letter spacing, stays unspecified.
+ * Sets only font family, weight, size and line height, so every other TextStyle attribute, such as
+ * letter spacing, stays unspecified. The receiver is the family; a null receiver leaves the family
+ * unspecified too.
  */
-private fun style(weight: FontWeight, size: TextUnit, lineHeight: TextUnit) =
-    TextStyle(fontWeight = weight, fontSize = size, lineHeight = lineHeight)
+private fun FontFamily?.style(weight: FontWeight, size: TextUnit, lineHeight: TextUnit) =
+    TextStyle(
+        fontFamily = this,
+        fontWeight = weight,
+        fontSize = size,
+        lineHeight = lineHeight,
+    )
 
 /**
  * Some roles hold identical values, such as bodyLargeBold and buttonXL, bodyDefaultSemiBold and
@@ -22,8 +29,15 @@
  * Each is still its own TextStyle, so editing one entry leaves its twin unchanged. Line height
  * tokens do not follow font size one to one: h5 and h6 have different sizes but share
  * LineHeight300, and each pair of caption roles shares LineHeight50.
+ *
+ * The receiver is the font family given to every role; null leaves it unspecified, as in
+ * [typography]. The family should offer the Regular, Medium, SemiBold, Bold and Heavy weights. For
+ * a weight it lacks, Compose matches another one that it has, so some roles may look alike.
+ *
+ * Each call builds a new object. A theme should therefore keep the result, in a top-level val or
+ * with remember, rather than call this on every recomposition.
  */
-val typography = OnePassTypography(
+fun FontFamily?.toTypography(): OnePassTypography = OnePassTypography(
     mega1 = style(Heavy, fontSize1300, LineHeight1000),
     mega2 = style(Heavy, fontSize1200, LineHeight900),
     h1 = style(Bold, fontSize1100, LineHeight800),
@@ -56,7 +70,14 @@
 )
 
 /**
+ * The default roles. They name no font family, so text keeps the family of the style it is merged
+ * into, or the platform default where there is none.
+ */
+val typography: OnePassTypography = null.toTypography()
+
+/**
  * A read with no provider above it gets this same typography object. Because the local is static,
- * providing a new value recomposes everything under the provider, not only the readers.
+ * providing a new value recomposes everything under the provider, not only the readers. To provide
+ * the roles in another font family, pass one kept result of [toTypography].
  */
 val LocalCustomTypography = staticCompositionLocalOf { typography }
